A single list change often touches several conversations, but the trigger only accepts one message per call. Callers with a batch have to loop, and each pass re-reads flag 14837 and may re-read the pending counter. Each pass also re-checks the job start and launches its own send. Counter-driven messages with no cached entry each produce an identical empty context, so a burst queues many interchangeable sends on the channel.

We need a supported way to hand over a whole batch. It should accept messages by the same rule and consume cached entries the same way. It should send one context per consumed entry and at most one empty context. Single updates must behave exactly as they do today.

Today onConversationListUpdated takes one CommentMessage and does everything inline. It reads flag 14837. It accepts the message when it passes CommentMessageUtils.isEligible or when the PendingCounter count is above zero. It then runs the double-checked start of evaluationJob under lock. Next it removes the cached ConversationContextEntry from byMessageKey, and from byKey when the entry has a key. Finally it wraps the entry, or null, in an EvaluationContext and launches a coroutine that sends it to evaluationState. The whole sequence sits in one nested if.

A caller holding several updated messages from one list change has only one option, which is to call this method once per message. For n messages that costs n flag reads and up to n counter reads. It also costs n unlocked checks of evaluationJob and n launched send coroutines. The last cost is the one that matters.

The cause is visible in the method's own comments. "A null entry still produces a context, so updates driven only by the pending counter also reach the pipeline." Any accepted message that has no cached entry, whether it is null, has no key, or simply has nothing in byMessageKey, becomes new EvaluationContext(null). The send is launched because it suspends, and evaluationState is a rendezvous EventChannelImpl(0). So every such context parks a coroutine until the throttle stage takes it. Within one list change those empty contexts carry nothing that tells them apart. One of them is enough to make the pipeline look at the pending work.

I considered giving onConversationListUpdated a List overload. That would make any onConversationListUpdated(null) style call ambiguous at compile time, and the method's own comment treats a null message as a normal input. A separate public entry point, onConversationsUpdated, keeps every present call resolving exactly as it does now.

To share behaviour rather than copy it, I pull the stages of the single path into private helpers. isEligible holds the null-safe eligibility check. hasPendingItems holds the counter read. ensureEvaluationStarted holds the double-checked launch, unchanged apart from indentation. takeCachedEntry consumes the cache entry from both maps and returns it, or null. dispatchEvaluation holds the launched send.

The single method then reads the flag, tests isEligible(conversationPrimitive) || hasPendingItems(), and only then calls ensureEvaluationStarted and dispatches a context built from takeCachedEntry. The short-circuit order is unchanged: the counter is still read only when the message is not eligible, and the flag is still read first. The job still starts before the cache entry is consumed, as it does now. The trailing return goes away, but it was the last statement of the method, so nothing changes there.

The batch method treats a null or empty list as a single null update by delegating to onConversationListUpdated(null). That keeps the documented example intact: with a count of 3 evaluation happens, and with a count of 0 nothing happens at all, including no job start. Otherwise it reads the flag once and returns if it is off. It then walks the messages.

An ineligible message needs the counter. The counter is read at the first such message and remembered for the rest of the batch in a small tri-state int: -1 for not read yet, then 1 or 0. An ineligible message with the count at zero is skipped without touching the cache, exactly as the single path would skip it. An accepted message has its entry consumed through takeCachedEntry. A non-null entry is collected in order, and a null one only sets a needsEmptyContext flag.

Only after the loop does the method decide whether anything was accepted. If nothing was accepted it returns without starting the job, which mirrors the single path's "ignored entirely" rule. Otherwise it calls ensureEvaluationStarted once. It then dispatches one context per collected entry in list order, and finally one context with a null entry if needsEmptyContext is set. I cast that null to ConversationContextEntry so the constructor call stays unambiguous.

Consider a batch of m1 (eligible, with cached entry e1), m2 (ineligible, has a key, nothing cached) and null, with the count at 2. Calling the single method three times reads the flag three times and the counter twice. It launches three sends carrying e1, null and null. The batch reads the flag once and the counter once, and launches two sends, one for e1 and one empty. With the count at 0, both approaches process only m1 and send one context for e1. In both approaches m2's and the null message's cached state is left alone.

There is one semantic difference to state honestly. Because the counter is read once per batch, a count that changes midway through a batch is not observed until the next call. Separate single calls could see the change. Since the whole batch describes one list change, I think one snapshot is the right reading. Ordering of sends is no better or worse than today, because each context still gets its own launched coroutine on the dispatcher.

Some comments become false and need mending. The header mentions only the single entry point, so it gains a sentence on the batch path. The evaluationJob doc says it is set by onConversationListUpdated, but it is now set by whichever accepted update arrives first, single or batched. The evaluationState doc says each accepted update sends one context, and for batches that is no longer true. The double-checked-lock comment and the send comment travel with their helpers, and the cache-consumption comment moves onto takeCachedEntry.

The batch method needs java.util.List and ArrayList, so both imports come in. Nothing else is new. The helpers call only what the method already called, in the same way, and the coroutine classes GapEnforcementTrigger$ensureEvaluationStarted$1$1 and GapEnforcementTrigger$onConversationListUpdated$1 are constructed exactly as before.

A test should pin down several things. Single-message behaviour must be unchanged for eligible, counter-only and rejected inputs. A batch with the flag off must do nothing. A batch of only ineligible messages with a zero count must leave evaluationJob null and the cache untouched. A mixed batch must consume every accepted entry from both byMessageKey and byKey and send one context per entry plus a single empty context. An empty or null list must behave like onConversationListUpdated(null). Finally, the counter provider should be consulted at most once per batch.

@@ -2,7 +2,8 @@
  * Decides when gap-enforcement evaluation runs and feeds it conversation-list updates.
  * onConversationListUpdated checks flags and eligibility, lazily launches one evaluation job per
  * trigger under lock, then turns the update into an EvaluationContext and sends it through
- * evaluationState on the application scope. The launched job starts the rules manager, pipes
+ * evaluationState on the application scope. onConversationsUpdated does the same for several
+ * messages from one list change. The launched job starts the rules manager, pipes
  * evaluationState through throttleAndDedupe into the rules collector, and ends in
  * runEvaluationLoop. That loop waits on the flag flow and then joins evaluationJob. evaluationJob
  * and lock are the shared state behind the single-start rule.
@@ -49,10 +50,13 @@
 
 import com.lanvedor.gapenforcement.utils.ABPropsXKt$isGapEnforcementEnabledFlow$1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GapEnforcementTrigger {
     /**
-     * Set once by onConversationListUpdated under lock; runEvaluationLoop reads it under the same
-     * lock.
+     * Set once under lock by the first accepted update, single or batched; runEvaluationLoop reads
+     * it under the same lock.
      */
     public Job evaluationJob;
     public final ContextProvider abProperties = CoreUtils.abPropsProvider();
@@ -64,8 +68,9 @@
     public final ContextProvider clockProvider = CoreUtils.clockProvider();
     public final Object lock = new Object();
     /**
-     * Channel between update handlers and the throttle stage; each accepted update sends one
-     * context here.
+     * Channel between update handlers and the throttle stage; each accepted single update sends
+     * one context here, and a batch sends one per cached entry it consumes plus at most one
+     * without an entry.
      */
     public EventChannel evaluationState = new EventChannelImpl(0);
 
@@ -133,55 +138,117 @@
         // An update is processed only when flag 14837 is on and either the message passes
         // isEligible or the pending counter is above zero. Example: a null message with count 3 is
         // processed; a null message with count 0 is ignored entirely, including the job start.
-        if (AbPropsAccess.get(abProperties).getBoolean(14837) && (conversationPrimitive != null
-                && CommentMessageUtils.isEligible(conversationPrimitive)
-                || ((PendingCounter) ContextProvider.get(pendingCounter)).count() > 0L)) {
-            // Checked once without the lock to skip locking on the common path, and again inside
-            // it so two concurrent updates start only one job.
-            if (evaluationJob == null) {
-                synchronized (lock) {
-                    if (evaluationJob == null) {
-                        CoroutineScope scope = (CoroutineScope) ContextProvider.get(applicationScope);
-                        Job started = LaunchHelpers.launch((CoroutineContextHolder) ContextProvider.get(dispatcher),
-                                new GapEnforcementTrigger$ensureEvaluationStarted$1$1(this, null), scope);
-                        started.invokeOnCompletion(CompletionHandlers.create(this, 19));
-                        evaluationJob = started;
-                    }
-                }
-            }
-            ConversationContextEntry entry;
-            // The cached entry for this message is consumed. It is removed from byMessageKey and,
-            // when it has a key, from byKey too, so one update at most uses each cached entry and
-            // both maps stay in step.
-            if (conversationPrimitive != null) {
-                MessageKey key = conversationPrimitive.key;
-                if (key != null) {
-                    ConversationContextCache cache = (ConversationContextCache) ContextProvider.get(conversationContextCache);
-                    entry = cache.byMessageKey.remove(key);
-                    if (entry != null) {
-                        String secondary = entry.key;
-                        if (secondary != null) {
-                            cache.byKey.remove(secondary);
-                        }
-                    } else {
-                        entry = null;
-                    }
-                } else {
-                    entry = null;
-                }
-            } else {
-                entry = null;
-            }
+        if (AbPropsAccess.get(abProperties).getBoolean(14837)
+                && (isEligible(conversationPrimitive) || hasPendingItems())) {
+            ensureEvaluationStarted();
             // A null entry still produces a context, so updates driven only by the pending counter
             // also reach the pipeline.
-            EvaluationContext evaluationContext = new EvaluationContext(entry);
-            CoroutineScope scope = (CoroutineScope) ContextProvider.get(applicationScope);
-            DispatcherContext context = CoroutineHelpers.contextOf(dispatcher);
-            // The send is launched rather than done inline because it suspends and this method
-            // does not.
-            CoroutineBuilders.launch(StartMode.DEFAULT, context,
-                    new GapEnforcementTrigger$onConversationListUpdated$1(evaluationContext, this, null), scope);
+            dispatchEvaluation(new EvaluationContext(takeCachedEntry(conversationPrimitive)));
+        }
+    }
+
+    /**
+     * Handles several messages from one conversation-list change. Each message is accepted by the
+     * same rule as onConversationListUpdated, but the flag is read once and the pending counter at
+     * most once for the whole batch. Every accepted message with a cached entry yields its own
+     * context; accepted messages without one share a single context without an entry. A null or
+     * empty list is handled like a null single update.
+     */
+    public final void onConversationsUpdated(List<CommentMessage> conversationPrimitives) {
+        if (conversationPrimitives == null || conversationPrimitives.isEmpty()) {
+            onConversationListUpdated(null);
             return;
         }
+        if (!AbPropsAccess.get(abProperties).getBoolean(14837)) {
+            return;
+        }
+        List<ConversationContextEntry> entries = new ArrayList<>();
+        boolean needsEmptyContext = false;
+        // -1 until the counter is first needed, then 1 or 0 for the rest of the batch.
+        int pending = -1;
+        for (CommentMessage message : conversationPrimitives) {
+            if (!isEligible(message)) {
+                if (pending < 0) {
+                    pending = hasPendingItems() ? 1 : 0;
+                }
+                if (pending == 0) {
+                    continue;
+                }
+            }
+            ConversationContextEntry entry = takeCachedEntry(message);
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                needsEmptyContext = true;
+            }
+        }
+        // Nothing accepted means nothing happens, including the job start.
+        if (entries.isEmpty() && !needsEmptyContext) {
+            return;
+        }
+        ensureEvaluationStarted();
+        for (ConversationContextEntry entry : entries) {
+            dispatchEvaluation(new EvaluationContext(entry));
+        }
+        if (needsEmptyContext) {
+            dispatchEvaluation(new EvaluationContext((ConversationContextEntry) null));
+        }
+    }
+
+    private static boolean isEligible(CommentMessage message) {
+        return message != null && CommentMessageUtils.isEligible(message);
+    }
+
+    private boolean hasPendingItems() {
+        return ((PendingCounter) ContextProvider.get(pendingCounter)).count() > 0L;
+    }
+
+    private void ensureEvaluationStarted() {
+        // Checked once without the lock to skip locking on the common path, and again inside it so
+        // two concurrent updates start only one job.
+        if (evaluationJob == null) {
+            synchronized (lock) {
+                if (evaluationJob == null) {
+                    CoroutineScope scope = (CoroutineScope) ContextProvider.get(applicationScope);
+                    Job started = LaunchHelpers.launch((CoroutineContextHolder) ContextProvider.get(dispatcher),
+                            new GapEnforcementTrigger$ensureEvaluationStarted$1$1(this, null), scope);
+                    started.invokeOnCompletion(CompletionHandlers.create(this, 19));
+                    evaluationJob = started;
+                }
+            }
+        }
+    }
+
+    /**
+     * The cached entry for this message is consumed. It is removed from byMessageKey and, when it
+     * has a key, from byKey too, so one update at most uses each cached entry and both maps stay
+     * in step.
+     */
+    private ConversationContextEntry takeCachedEntry(CommentMessage message) {
+        if (message == null) {
+            return null;
+        }
+        MessageKey key = message.key;
+        if (key == null) {
+            return null;
+        }
+        ConversationContextCache cache = (ConversationContextCache) ContextProvider.get(conversationContextCache);
+        ConversationContextEntry entry = cache.byMessageKey.remove(key);
+        if (entry != null) {
+            String secondary = entry.key;
+            if (secondary != null) {
+                cache.byKey.remove(secondary);
+            }
+        }
+        return entry;
+    }
+
+    private void dispatchEvaluation(EvaluationContext evaluationContext) {
+        CoroutineScope scope = (CoroutineScope) ContextProvider.get(applicationScope);
+        DispatcherContext context = CoroutineHelpers.contextOf(dispatcher);
+        // The send is launched rather than done inline because it suspends and this method
+        // does not.
+        CoroutineBuilders.launch(StartMode.DEFAULT, context,
+                new GapEnforcementTrigger$onConversationListUpdated$1(evaluationContext, this, null), scope);
     }
 }
